The traffic report can send negative byte counts. If a uid counter reads as unsupported after a real baseline was recorded, or reads lower than the stored baseline, the difference goes below zero and is queued as traffic. Only non-negative amounts should be reported, without losing the baseline.

Inside the FROYO branch of reportTraffic, each current counter is read from TrafficStats. The value TrafficStats.UNSUPPORTED is turned into 0. The delta is then taken against lastRxBytes and lastTxBytes, and the baseline is set to the current value without any condition. This works while the counters only grow. If a counter reads as unsupported after init stored a real value, the current value becomes 0 and the delta becomes minus the baseline. The baseline is also reset to 0, so the next report counts the uid's whole lifetime total as if it were one interval. The same kind of negative value appears if the counter ever drops below the stored baseline, for example after a reset.

Take an rx baseline of 5,000. If the next read is UNSUPPORTED, the current code reports -5,000 and moves the baseline to 0, and a later read of 7,500 reports 7,500. With the change, that unsupported read contributes 0 and leaves the baseline at 5,000, so the later read of 7,500 reports 2,500. If the read is 300 (the counter went backwards), the current code reports -4,700. With the change it reports 300, counting from zero, and the baseline becomes 300.

I handle each direction on its own. An unsupported read leaves that direction's traffic at its initial 0 and does not touch its baseline. A supported read uses the plain difference when current is at least the baseline, otherwise the current value, and then moves the baseline. I do not clamp only the final delta, because that would still reset the baseline to 0 on an unsupported read and inflate the next report. I keep init as it is. If a counter was unsupported at init, its baseline is 0 and the first supported read is still counted in full. That matches what happens today and is a separate question.

The class header says every report moves the baseline, which will no longer hold, so I adjust that sentence. Both metrics are still sent with the same names and params. A test should check that an unsupported read after a real baseline gives 0 and that the following report measures from the old baseline.

@@ -3,6 +3,7 @@
  * TrafficStats, and queues them as two m_metric events through EventProducer. initTrafficStats
  * must run first: it loads ApplicationInfo and records the starting byte counts, and reportTraffic
  * does nothing while appInfo is null. Each report moves the stored baseline to the current counts,
+ * except for a counter that reports TrafficStats.UNSUPPORTED, which keeps its previous baseline,
  * so consecutive reports cover back-to-back intervals. All state is static and shared by every
  * caller.
  */
@@ -123,14 +124,19 @@
         if (sdkVersion >= Build.VERSION_CODES.FROYO) {
             long currentRxBytes = TrafficStats.getUidRxBytes(appInfo.uid);
             long currentTxBytes = TrafficStats.getUidTxBytes(appInfo.uid);
-            currentRxBytes = currentRxBytes == TrafficStats.UNSUPPORTED ? 0 : currentRxBytes;
-            currentTxBytes = currentTxBytes == TrafficStats.UNSUPPORTED ? 0 : currentTxBytes;
             // Example: a baseline of 5,000 received bytes and a current count of 7,500 reports
             // 2,500 and moves the baseline to 7,500.
-            rxTraffic = currentRxBytes - lastRxBytes;
-            txTraffic = currentTxBytes - lastTxBytes;
-            lastRxBytes = currentRxBytes;
-            lastTxBytes = currentTxBytes;
+            // A counter that reports UNSUPPORTED contributes 0 and keeps its baseline; a counter
+            // that has gone below its baseline (for example after a reset) is measured from zero
+            // rather than giving a negative amount.
+            if (currentRxBytes != TrafficStats.UNSUPPORTED) {
+                rxTraffic = currentRxBytes >= lastRxBytes ? currentRxBytes - lastRxBytes : currentRxBytes;
+                lastRxBytes = currentRxBytes;
+            }
+            if (currentTxBytes != TrafficStats.UNSUPPORTED) {
+                txTraffic = currentTxBytes >= lastTxBytes ? currentTxBytes - lastTxBytes : currentTxBytes;
+                lastTxBytes = currentTxBytes;
+            }
             AgentLog.debug("UBTMobileAgent-TrafficStatsMetric", "recvBytes traffic:"+rxTraffic);
             AgentLog.debug("UBTMobileAgent-TrafficStatsMetric", "sendBytes traffic:"+txTraffic);
         }
